When a load of new targets succeeds but returns nothing, the screen gets no word of it and the user is left with neither an editor nor a closing outcome. An empty batch should end the way a finished batch does, so that the screen can react.

The rule for ending a batch sits inside removeTarget. Once a target is taken out of targetsById and appraiseDetailsById, an empty targetsById leads to a final event, chosen by priority: a positive refill total, then any failed ids, then NoTargetsLeft. The load success handler does not share that rule. It sets initialTargetCount from targetDataMap.size and calls requestNextTarget whether or not anything was loaded. With an empty map there is no target to request, so that call probably returns without emitting. No removal can follow either, so the final event is never reached.

I want both paths to take the same decision, so I split removeTarget just before its isEmpty check and give the second half its own name, requestNextTargetOrFinish. Emitting NoTargetsLeft directly in the success handler would be shorter, but it would leave two places that decide how a batch ends. Putting the check into requestNextTarget itself would change that function for every caller, including any that restores saved targets, which is more than this need calls for.

Take an empty targetDataMap on a first load, with totalRefillAmount at 0 and no failed ids. Today initialTargetCount becomes 0 and the screen probably hears nothing. With the shared decision, targetsById.isEmpty() is true and the outcome is NoTargetsLeft. For a map with two distinct targets, targetsById is not empty, so requestNextTarget still runs as it does today. After a removal the same check runs at the same point as before, so those outcomes stay as they are.

The success handler does not reset the refill total or the failed ids. If one presenter loads again after failures and gets an empty map, the final event therefore reflects those earlier failures. I keep that priority rather than invent a second one. It still has to be checked that the screen accepts NoTargetsLeft before any editor input. Tests should pin down that an empty load gives exactly one NoTargetsLeft, that a non-empty load emits the first editor input, and that removing the last target still gives its usual final event.

@@ -188,6 +188,15 @@
         // Both maps share the itemId key, so the same id removes the whole pair.
         appraiseDetailsById.remove(targetId)
 
+        requestNextTargetOrFinish()
+    }
+
+    /**
+     * Calls [requestNextTarget] while [targetsById] still holds targets, and emits the final event
+     * of the batch otherwise. Used after each removal and after a load, so a batch that is empty
+     * from the start ends in the same way as one whose targets have all been processed.
+     */
+    private fun requestNextTargetOrFinish() {
         if (targetsById.isEmpty()) {
             // The final event is chosen by priority: a positive refill total, then any failed ids,
             // then NoTargetsLeft. Example: a single failure with amount 0 gives TargetsRemoved.
@@ -245,7 +254,9 @@
         }
         // Counted from the incoming map before any target is removed.
         initialTargetCount = targetDataMap.size
-        requestNextTarget()
+        // A load can succeed without returning any target; the screen then gets the final event
+        // instead of an editor input.
+        requestNextTargetOrFinish()
     }
 
     private fun handleItemDataMapFail(throwable: Throwable) {
